Clicking on overlapping children of a composite picks the wrong one. Children paint in list order, so the last one is on top, but a point match returns the first child that matches, which is the one underneath. There is also no way to change the stacking of a single child. The only option today is re-sorting the whole list, or removing a child and adding it again, which always puts it on top. A point match should return the child that is visibly on top. Callers should be able to insert a child at a given depth, find its depth, and move it to the top, to the bottom, or one step up or down.

The composite keeps its children in one `ArrayList`. `doDraw` walks that list from first to last and calls `draw` on each child, so a later child paints over an earlier one. In practice the list order is the stacking order. The doc comment on `sort` says as much: reordering changes the draw order and also which child wins a match.

`doMatch(Point2D p)` walks the same list in the same direction and returns the first non-null `match(p)`. Take a point covered by two children, A at index 0 and B at index 1. The screen shows B at that point, because B was drawn after A. Today `doMatch(p)` returns A's match, the child hidden underneath. For anything that turns a mouse position into a shape, that is backwards. The user clicks what they see and gets what they cannot see.

Most of the time the fix is to reverse the walk. With A and B as above, the point match would return B's match. That agrees with the picture. A point covered only by A would still return A, because B's `match(p)` returns null and the walk carries on to A. An empty composite still returns null, because there is nothing to visit.

I want to keep the change to point matching only. `doMatch(String handle)` searches by identity, not by position. Handles are probably unique within a document, so the direction seldom matters there. Changing it would be a behaviour change with no visible gain, so it keeps list order and "first wins". `contains` only answers yes or no, and `accept` hands children to a visitor in list order. A visitor that paints or collects probably relies on bottom-to-top order, so both stay as they are.

For the reverse walk I use a `ListIterator` that starts at `shapes.size()` and steps back with `hasPrevious`/`previous`. Indexing from `size() - 1` down to 0 would also work. The iterator form reads as clearly, works for any `List` and avoids off-by-one slips. It needs a `java.util.ListIterator` import. I keep the rest of the method body, the null check and the final `return null`, so its structure matches the handle variant.

This reversal is a difference callers will notice, and the task asks for it. A map panel probably resolves clicks through the layers composite. Those layers are sorted with a layer comparator after loading, so the layer sorted last, which is drawn on top, will now win a click over an earlier one. That is the intended outcome. Whether the panel's code around the click expects the old order still has to be checked.

The second half is control over stacking. Today the public surface is `add`, `addAll`, `remove`, `clear`, `size`, `get`, `iterator` and `sort`. To raise one child a caller has to remove it and add it again, which only reaches the top. To lower it a caller has to clear the list and rebuild it, or write a comparator for a one-off move. None of that is reasonable for a "bring to front" or "send to back" action.

I add an indexed insertion `add(int index, AbstractShape shape)` beside the existing `add`. Index 0 is the bottom and `size()` is the top. Out-of-range indexes throw `IndexOutOfBoundsException`, as the list itself does, and that keeps the behaviour in line with `get(int)`. Overloading `add` fits the existing naming. The one-argument `add` is untouched, so every existing `result.add(...)` and `layers.add(...)` call still appends. I also add `indexOf`, so a caller can read a child's depth and get -1 when the shape is not a child.

The moves are `bringToFront`, `sendToBack`, `moveForward` and `moveBackward`. Each takes the child itself, not an index, because UI code holds the shape that came back from a match. Each returns a boolean that says whether the order actually changed. It returns false both for a shape that is not a child and for a shape already at the limit the move would push it past. A caller can use that to decide whether to repaint or enable an undo step. I considered throwing for a non-child. But `remove` silently ignores unknown shapes, so quietly returning false matches the file's existing tolerance.

One detail in the front and back moves matters. `indexOf` finds a child through `equals`, and `AbstractShape` might define equality more loosely than identity. If I removed by index and then re-added the argument, I could swap an equal but different instance into the list. So I re-insert whatever `remove(int)` returns, and the same object that was in the list moves. The one-step moves use `Collections.swap` on neighbouring indexes, which also never substitutes instances. The `remove(int)` call is unambiguous because the index is an `int`, not boxed.

Concrete values help pin this down. With children [A, B, C], `bringToFront(A)` gives [B, C, A] and returns true, and a point covered by all three then matches A. `bringToFront(C)` on the original list returns false and leaves [A, B, C]. `moveBackward(A)` returns false, because A is at index 0. `moveForward(B)` gives [A, C, B]. `sendToBack(D)` for a stranger D returns false and changes nothing. `add(1, D)` gives [A, D, B, C], and `indexOf(D)` is then 1.

Several comments become false or incomplete. The class header says matching walks children in list order and the first match wins. I rewrite it to say the list order is the stacking order, that handle matching still takes the first match, and that point matching takes the topmost. The `sort` doc comment now says reordering changes the stacking order: later children paint over earlier ones and win point matches, while earlier ones win handle matches. I also put a short comment in `doDraw` saying that first-to-last order is what makes later children paint on top, since the new point-matching comment refers to that.

Everything else stays as it is: `getHandle` still joins handles in list order, `getPosition` still averages over all children, and `addAll` still shares instances. A test should pin down that a point covered by two children matches the later one, that a point covered by one child still matches it, and that an empty composite matches nothing. It should also check each move's resulting order and return value at both ends and for a non-child, that `add(int, ...)` places the child where `indexOf` then finds it, and that after `bringToFront` the moved child is both drawn last and matched first at a shared point.

@@ -1,8 +1,10 @@
 /*
- * A shape made of child shapes kept in an ordered list. Drawing, visiting, containment and
- * matching all walk the children in list order, and the first child that matches wins. Each child
- * draws through its own draw, so its state is applied on top of the transform, color and stroke
- * the composite has already installed.
+ * A shape made of child shapes kept in an ordered list. The list order is the stacking order:
+ * children are drawn from first to last, so later children paint over earlier ones. Visiting,
+ * containment and matching by handle walk the children in list order and the first child that
+ * matches wins, while matching by point walks them from last to first so that the child painted
+ * on top wins. Each child draws through its own draw, so its state is applied on top of the
+ * transform, color and stroke the composite has already installed.
  */
 package geom;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class CompositeShape extends AbstractShape implements Iterable<AbstractShape> {
 
@@ -24,6 +27,7 @@
 
     @Override
     protected final void doDraw(Graphics2D g2d) {
+        // First to last, so later children paint over earlier ones.
         for (AbstractShape shape : shapes) {
             shape.draw(g2d);
         }
@@ -68,8 +72,11 @@
 
     @Override
     public AbstractShape doMatch(Point2D p) {
-        for (AbstractShape shape : shapes) {
-            AbstractShape match = shape.match(p);
+        // Walks the children from last to first, so where children overlap the one drawn on top
+        // wins, as it is the one the user sees at that point.
+        ListIterator<AbstractShape> it = shapes.listIterator(shapes.size());
+        while (it.hasPrevious()) {
+            AbstractShape match = it.previous().match(p);
             if (match != null) {
                 return match;
             }
@@ -107,6 +114,14 @@
         shapes.add(shape);
     }
 
+    /**
+     * Inserts a child at the given stacking position, 0 being the bottom and size() the top.
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size().
+     */
+    public final void add(int index, AbstractShape shape) {
+        shapes.add(index, shape);
+    }
+
     public final void addAll(CompositeShape container) {
         // Adds the same child instances, so afterwards both composites hold them.
         for (AbstractShape shape : container) {
@@ -130,14 +145,76 @@
         return shapes.get(i);
     }
 
+    /**
+     * Returns the stacking position of a child, 0 being the bottom, or -1 if the shape is not a
+     * child of this composite.
+     */
+    public final int indexOf(AbstractShape shape) {
+        return shapes.indexOf(shape);
+    }
+
+    /**
+     * Moves a child to the top of the stacking order, so it is drawn last and wins point matches.
+     * Returns false and changes nothing if the shape is not a child or is already on top.
+     */
+    public final boolean bringToFront(AbstractShape shape) {
+        int index = shapes.indexOf(shape);
+        if (index < 0 || index == shapes.size() - 1) {
+            return false;
+        }
+        AbstractShape child = shapes.remove(index);
+        shapes.add(child);
+        return true;
+    }
+
+    /**
+     * Moves a child to the bottom of the stacking order, so it is drawn first. Returns false and
+     * changes nothing if the shape is not a child or is already at the bottom.
+     */
+    public final boolean sendToBack(AbstractShape shape) {
+        int index = shapes.indexOf(shape);
+        if (index <= 0) {
+            return false;
+        }
+        AbstractShape child = shapes.remove(index);
+        shapes.add(0, child);
+        return true;
+    }
+
+    /**
+     * Moves a child one step up the stacking order. Returns false and changes nothing if the
+     * shape is not a child or is already on top.
+     */
+    public final boolean moveForward(AbstractShape shape) {
+        int index = shapes.indexOf(shape);
+        if (index < 0 || index == shapes.size() - 1) {
+            return false;
+        }
+        Collections.swap(shapes, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves a child one step down the stacking order. Returns false and changes nothing if the
+     * shape is not a child or is already at the bottom.
+     */
+    public final boolean moveBackward(AbstractShape shape) {
+        int index = shapes.indexOf(shape);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(shapes, index, index - 1);
+        return true;
+    }
+
     @Override
     public Iterator<AbstractShape> iterator() {
         return shapes.iterator();
     }
 
     /**
-     * Reordering changes the draw order, so later children paint over earlier ones, and it also
-     * changes which child wins a match.
+     * Reordering changes the stacking order: later children paint over earlier ones and win
+     * matches by point, while earlier children win matches by handle.
      */
     public void sort(Comparator comp) {
         Collections.sort(shapes, comp);
